The test helper that sets up a paying customer picks the salary account's IBAN from the length of the username. Two customers with equally long names therefore get the same account number, which only goes unnoticed because today's names all differ in length. Different usernames should get different IBANs, and a case should cover an equally long name saving another bank's receiver as a template.

checkIban registers a customer and opens a salary account whose IBAN is a fixed prefix, then username.length(), then "1". The username itself never enters the number, only how many characters it has. The comment above the call says the three accounts differ, which is true for the three names it lists, but only because they have four, five and six letters. Nothing in the helper enforces that, and its signature accepts any username.

With the present lines "nino" gives GE11LB0000000000000041, and "user" gives exactly the same. What the stub bank does with one IBAN held by two customers still has to be checked, but the bank is probably shared by the tests of the class, so an account from one test could be overwritten by or mistaken for that of another, depending on the order they run in. That would fail in a confusing place, far from the helper. There is a smaller flaw too: a ten-character name puts three digits after the fourteen zeros, so the account part grows from sixteen digits to seventeen.

I want the number to come from the whole username. Reading it as a base-36 number with Long.parseLong and padding it to sixteen digits does this in one expression: "nino" becomes GE11LB0000000001097268 and "user" becomes GE11LB0000000001436499. A static counter would also keep the accounts apart, but then a payer's IBAN would depend on which test ran first, whereas today it depends on the name alone, and I want to keep that. Passing an IBAN into the helper would push the duty of choosing a free one onto every test.

The limits are worth writing down in the comment. Ten base-36 characters always fit in sixteen digits, since the largest such value is 3656158440062975; longer names may not fit. Base 36 ignores case and leading zeros, so the promise holds for lower-case names that start with a letter, which is how the names listed in the old comment look. A name with an underscore makes parseLong throw at once, which I prefer to a silent clash. The prefix, currency, type, label and balance of the account stay as they are; the salary IBANs of the existing payers do change, and any outside expectation of the old numbers would have to be checked, though it is unlikely.

The new case uses "user", as long as "nino", so it would share that payer's IBAN under the old rule. It looks up an account at another bank, waits for the holder's name, checks the bank name and SWIFT code, saves the receiver and expects exactly one template with the typed name, the looked-up IBAN and the holder. It does not prove by itself that the old rule fails, because that depends on the stub and on test order, but it does put two equally long names in the class. I place it after the refusal case, whose assertions stay untouched.

@@ -73,9 +73,11 @@
     /** From the drawer to the hub and "On other account": the receiver check with this IBAN sent. */
     private static ActivityCheckUserByPersonalInfo checkIban(String username, String password, String iban) {
         bank.registerUser(username, password, "Nino", "Beridze");
-        // The payer's IBAN depends on the username's length: "nino" gives GE11LB0000000000000041,
-        // "tamar" gives ...51 and "giorgi" gives ...61, so the three accounts differ.
-        int salary = bank.addAccount(username, "GE11LB00000000000000" + username.length() + "1", "GEL", "DEBIT", "Salary", 100);
+        // The payer's IBAN is the username read as a base-36 number and padded to sixteen digits,
+        // so payers with different names have different accounts, however long the names are. This
+        // holds for lower-case names of up to ten letters and digits that start with a letter.
+        String payerIban = String.format("GE11LB%016d", Long.parseLong(username, 36));
+        int salary = bank.addAccount(username, payerIban, "GEL", "DEBIT", "Salary", 100);
         // The salary account is given both transfer service codes, the internal and the external
         // one.
         bank.setAccountServices(username, salary, "TRN_INTERNAL", "TRN_EXTERNAL");
@@ -166,4 +168,27 @@
         await(() -> "No bank account GE33LB0000000000000099 was found".equals(shownMessage()));
         assertEquals(List.of(), bank.transferTemplates("giorgi"));
     }
+
+    @Test
+    public void anotherBanksReceiverIsSavedAsATemplateByAPayerWithAnEquallyLongName() throws Exception {
+        bank.addOtherBankAccount("GE29OB0000000000000456", "Second Receiver", "OTHRGE22", "Other Bank");
+        // "user" is as long as "nino", the payer of another test; each has an account of their own.
+        ActivityCheckUserByPersonalInfo check = checkIban("user", "SECRET-4", "GE29OB0000000000000456");
+        AccountTemplateDetailsActivity form = Robolectric.buildActivity(AccountTemplateDetailsActivity.class,
+                nextScreen(check, AccountTemplateDetailsActivity.class)).setup().get();
+        await(() -> "Second Receiver".equals(text(form, R.id.etReceiverName)));
+        assertEquals("Other Bank", text(form, R.id.etBankName));
+        assertEquals("OTHRGE22", text(form, R.id.etSwiftCode));
+
+        form.<SwitchCompat>findViewById(R.id.switchSaveTemplate).setChecked(true);
+        form.<EditText>findViewById(R.id.etTemplateName).setText("Second");
+        TestApp.tap(form.findViewById(R.id.btnSaveTemplate));
+
+        await(() -> !bank.transferTemplates("user").isEmpty());
+        assertEquals(1, bank.transferTemplates("user").size());
+        Map<String, Object> saved = bank.transferTemplates("user").get(0);
+        assertEquals("Second", saved.get("name"));
+        assertEquals("GE29OB0000000000000456", saved.get("receiverIban"));
+        assertEquals("Second Receiver", saved.get("receiverName"));
+    }
 }
